Incoming remote-control session messages are parsed and then dropped. The listener recognises events 249, 250, 259 and 269, but every case does nothing. The callbacks map is looked up and never filled, and the two callback interfaces declare no methods. No caller can learn what the receiver reports back. Callers need a way to subscribe to these events, either for every occurrence or for only the next one, and to stop listening again. The event fields should arrive on the main thread. One faulty subscriber should not break delivery to the others or disturb message parsing.

Right now the message listener splits each incoming string on ">>". It rejects anything with fewer than two parts, parses the first part as an integer and then reads `callbacks.get(event + "")` into a local called `callback` that nothing uses. The switch lists 249, 250, 259 and 269, but each case only breaks. The map is a raw `HashMap` with no way to add to it. `ResponseCallback` and `EventCallback` are empty interfaces. Every message therefore ends as a no-op, whatever it carries. The `handler` bound to the main looper is created and never used either.

The weak point is plain: the proxy can send keys and text but cannot report anything coming back. The framing is already parsed and the known event numbers are already listed. The missing parts are a registration surface and a dispatch step.

I want to keep the existing shapes rather than invent a parallel mechanism. The map stays keyed by the event number as a string, since the code and its comment already build keys as `event + ""`. I type it as `Map<String, List<EventCallback>>` so that more than one subscriber can watch the same event. I add a second map, `responseCallbacks`, of the same shape for `ResponseCallback`. The two interface names suggest two kinds of interest. An event callback is persistent and gets every occurrence until it is removed. A response callback is one-shot: it is taken out of the map the moment a matching event arrives and gets that single occurrence. Both interfaces get a single method taking the event number and the fields after it, `onEvent(int, String[])` and `onResponse(int, String[])`. Today the interfaces are empty, so nothing useful can implement them yet, and giving each one method breaks no working code.

The fields are `Arrays.copyOfRange(data, 1, data.length)`, everything after the event number. I do not interpret them. I do not know what each event's fields mean, and the caller who registered for a specific number is the one who knows. Passing the event number as well lets one callback object serve several events.

The switch keeps its four cases, now falling through to one `dispatch` call. Any other event number still reaches the end of the switch and does nothing, exactly as today. Parse failures still land in the existing `catch (Exception e2)` with the same info-level "protocol invalid:" message. A message with fewer than two parts still logs the same error. I deliberately do not deliver unknown event numbers. The switch is the only place that says which events are meaningful, and widening it is a separate decision.

Threading needs care. The session probably calls the message listener off the main thread, while callers register from UI code. I guard both maps with a single lock on `callbacks` so registration, removal, one-shot removal and the detach cleanup cannot interleave. Inside the lock, `dispatch` copies the persistent list and removes the one-shot list in one step. That is what makes a response callback fire at most once even if two matching messages arrive back to back: the second finds nothing under that key. The actual calls happen outside the lock, posted to `handler`, so the subscriber runs on the main looper and cannot block the session thread or deadlock against a registration made from inside a callback.

Because the calls run from a posted runnable, the listener's `try` no longer covers them. An exception from one subscriber would otherwise escape on the main looper, crash the app and skip the remaining subscribers. I wrap each call in its own try/catch and log with `Log2.error(tag, ...)`, the same call the listener already uses for a too-short message. A broken subscriber costs one log line and the others still run. Keeping subscriber failures out of the parse `catch` also means they are never mislabelled as "protocol invalid".

The registration methods are `addEventCallback`, `removeEventCallback`, `addResponseCallback` and `removeResponseCallback`, each taking the event number and the callback. Adding a null callback is ignored. Adding the same callback twice for the same event does not make it fire twice. Removing the last callback under a key drops the key, so `dispatch` can return early without posting an empty runnable. Removing a callback that is not registered is harmless.

Detach needs one more step. A one-shot callback waiting for a reply from a session that has just detached would otherwise fire on the first matching event of whatever session attaches next, which is the wrong answer. In `onSessionDetached`, after the existing listener removal, I clear `responseCallbacks` under the lock. Persistent event callbacks survive detach on purpose. The attach path re-adds the message listener, and a subscriber that wants every 249 should keep getting them across reconnects without registering again.

Take "249>>1>>abc" as an example. Today it parses to 249, the lookup for "249" yields null, the case breaks and nothing happens. With the new code, a registered event callback for 249 is called on the main thread with event 249 and fields ["1", "abc"]. A response callback registered for 249 is called once with the same values and is then gone. If the same message arrives again, only the event callback hears it.

A second example is "300>>x". Today and afterwards it does nothing, because 300 is not among the listed cases. For "abc>>x", both versions log "protocol invalid:" plus the parse exception message at info level. For a bare "249", both versions log "protocol invalid:length < 2".

Nothing on the sending side changes. The press methods, `sendKey` and `sendText` keep their checks, codes and messages, so the key controller and the media manager that call them behave exactly as before. Adding and removing the proxy as a monitor listener is untouched as well. `getInstance` stays the same singleton. The header comment's line about looking each event up in the callbacks map becomes false, so I rewrite it to describe delivery to registered callbacks on the main thread. I also replace the comment on the map with ones that describe the two maps.

A test should pin down several things. A persistent callback receives every matching event, and a one-shot callback receives exactly one even when two matches arrive. Events outside the four listed numbers reach neither. A callback that throws does not stop a second callback on the same event. Detaching clears pending one-shot callbacks but keeps persistent ones. Removing a callback stops delivery. The fields array excludes the event number and keeps empty middle fields as `split` produces them. Trailing empty fields are dropped, as `split` does today.

@@ -3,7 +3,9 @@
  * AppVerifier.verify with its own tag and returns early when that is true; otherwise it calls
  * sendKey with a fixed integer. sendKey and sendText send only while the session is connected and
  * CastManager reports availability. Incoming session messages are split on ">>" and dispatched by
- * their leading event number, and each event is looked up in the callbacks map.
+ * their leading event number. Events 249, 250, 259 and 269 are delivered on the main thread to the
+ * event callbacks registered for that number, and once to any response callbacks waiting for it.
+ * Pending response callbacks are dropped when the session detaches.
  */
 package app.cast.listener;
 
@@ -16,7 +18,10 @@
 import message.KeyMessage;
 import message.TextMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,9 +33,14 @@
     private static final byte[] lock = new byte[0];
 
     /**
-     * Raw map keyed by the event number as a string, for example "249".
-     */
-    private Map callbacks = new HashMap();
+     * Persistent callbacks keyed by the event number as a string, for example "249".
+     * Also serves as the lock for both callback maps.
+     */
+    private final Map<String, List<EventCallback>> callbacks = new HashMap<>();
+    /**
+     * One-shot callbacks keyed the same way; each list is removed on its first delivery.
+     */
+    private final Map<String, List<ResponseCallback>> responseCallbacks = new HashMap<>();
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean enabled = false;
     private CastSession.MessageListener messageListener;
@@ -50,18 +60,13 @@
             try {
                 int event = Integer.parseInt(data[0]);
                 // The key is built as event + "", so 249 looks up "249".
-                Object callback = callbacks.get(event + "");
+                String key = event + "";
                 switch (event) {
                     case 249:
-                        break;
-
                     case 250:
-                        break;
-
                     case 259:
-                        break;
-
                     case 269:
+                        dispatch(event, key, Arrays.copyOfRange(data, 1, data.length));
                         break;
                 }
             } catch (Exception e2) {
@@ -81,6 +86,68 @@
         return instance;
     }
 
+    /**
+     * Registers a callback that receives every occurrence of the event until it is removed.
+     */
+    public void addEventCallback(int event, EventCallback callback) {
+        if (callback == null)
+            return;
+
+        String key = event + "";
+        synchronized (callbacks) {
+            List<EventCallback> list = callbacks.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                callbacks.put(key, list);
+            }
+            if (!list.contains(callback))
+                list.add(callback);
+        }
+    }
+
+    public void removeEventCallback(int event, EventCallback callback) {
+        String key = event + "";
+        synchronized (callbacks) {
+            List<EventCallback> list = callbacks.get(key);
+            if (list == null)
+                return;
+            list.remove(callback);
+            if (list.isEmpty())
+                callbacks.remove(key);
+        }
+    }
+
+    /**
+     * Registers a callback that receives only the next occurrence of the event.
+     */
+    public void addResponseCallback(int event, ResponseCallback callback) {
+        if (callback == null)
+            return;
+
+        String key = event + "";
+        synchronized (callbacks) {
+            List<ResponseCallback> list = responseCallbacks.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                responseCallbacks.put(key, list);
+            }
+            if (!list.contains(callback))
+                list.add(callback);
+        }
+    }
+
+    public void removeResponseCallback(int event, ResponseCallback callback) {
+        String key = event + "";
+        synchronized (callbacks) {
+            List<ResponseCallback> list = responseCallbacks.get(key);
+            if (list == null)
+                return;
+            list.remove(callback);
+            if (list.isEmpty())
+                responseCallbacks.remove(key);
+        }
+    }
+
     @Override
     public void onSessionAttached(CastSession session) {
         // The listener is added before the superclass call.
@@ -93,6 +160,10 @@
         super.onSessionDetached(session);
         // Removes the listener from this.session after the superclass call has run.
         this.session.removeMessageListener(messageListener);
+        // Pending one-shot callbacks belong to this session and must not fire on the next one.
+        synchronized (callbacks) {
+            responseCallbacks.clear();
+        }
     }
 
     public void pressBack() {
@@ -203,9 +274,48 @@
         sendKey(21);
     }
 
+    private void dispatch(final int event, String key, final String[] fields) {
+        final List<EventCallback> listeners;
+        final List<ResponseCallback> responses;
+        synchronized (callbacks) {
+            List<EventCallback> registered = callbacks.get(key);
+            listeners = registered == null ? null : new ArrayList<>(registered);
+            responses = responseCallbacks.remove(key);
+        }
+        if (listeners == null && responses == null)
+            return;
+
+        handler.post(() -> {
+            if (listeners != null)
+                for (EventCallback callback : listeners) {
+                    try {
+                        callback.onEvent(event, fields);
+                    } catch (Exception e) {
+                        Log2.error(tag, "event callback failed:" + e.getMessage());
+                    }
+                }
+            if (responses != null)
+                for (ResponseCallback callback : responses) {
+                    try {
+                        callback.onResponse(event, fields);
+                    } catch (Exception e) {
+                        Log2.error(tag, "response callback failed:" + e.getMessage());
+                    }
+                }
+        });
+    }
+
+    /**
+     * Receives a single occurrence of an event on the main thread and is then dropped.
+     */
     public interface ResponseCallback {
-    }
-
+        void onResponse(int event, String[] fields);
+    }
+
+    /**
+     * Receives every occurrence of an event on the main thread until it is removed.
+     */
     public interface EventCallback {
+        void onEvent(int event, String[] fields);
     }
 }
